The package constants test only walks from constants to the model. If a classifier or feature in the model has no generated constant, for example after the model gains a feature but the package is not regenerated, nothing fails. I want the check to go the other way as well: every classifier and every feature of each class must have its ID constant with the right value, and each class must have its feature count constant.

The existing test reflects over the int fields of Spt2Package and decodes each name into a classifier, feature, operation or count, then compares the value with the model. The Literals loop does the same for the Literals fields. Both loops start from what exists in the Java class. A model element with no matching field is never visited. Nothing fails when a new class or attribute is added to the model without a regenerated package, or when a constant is dropped by hand. The Literals loop only partly closes this gap. It covers only features declared on the class itself, and only when the Literals entry exists, so a feature with neither an int constant nor a literal goes unnoticed.

I will add a separate test that starts from Spt2Package.eINSTANCE.getEClassifiers() and looks each expected constant up by name. It reuses constantName, so the spelling rules stay in one place and agree with the first test. For every classifier the constant named after it must equal getClassifierID(). For every EClass, each feature in getEAllStructuralFeatures() must have a CLASS__FEATURE constant equal to eClass.getFeatureID(feature). Inherited features count as well, because the generated package numbers them again under each subclass, and the first test already decodes such names against the subclass. The class must also have a _FEATURE_COUNT constant equal to getFeatureCount(). I leave operations out of this direction. The numbering of overridden operations in subclasses is less direct, and the existing loop already checks every ___ constant that is present.

A missing field would surface as a bare NoSuchFieldException from getField, and that does not say much in a test report. So I add a small private helper that returns the int value and turns the missing case into an AssertionError naming the absent constant. It throws IllegalAccessException like getInt does. I keep it next to constantName because the two work as a pair. It needs no new import. The existing test still calls getField directly, and I leave that as it is.

Take the feature winType of Spt2WinInstruction as an example. Today, if the package lacked SPT2_WIN_INSTRUCTION__WIN_TYPE and its literal, both loops would pass, because there is no field to visit. With the new test the feature yields the name SPT2_WIN_INSTRUCTION__WIN_TYPE, and the helper fails with "Spt2Package has no constant SPT2_WIN_INSTRUCTION__WIN_TYPE". Enums and data types take only the classifier branch, because the instanceof EClass check skips feature and count lookups for them.

The new checks overlap with the first test wherever a constant exists, so on a consistent package they add no new failures. They only add the reverse direction. The assertion messages carry the constant name, or the class constant name for the count, so a failure points straight at the missing or wrong element.

@@ -41,6 +41,18 @@
 		// The regex inserts an underscore wherever a lower-case letter or digit is followed by a
 		// capital, so Spt2WinInstruction becomes SPT2_WIN_INSTRUCTION.
 		return name.replaceAll("(?<=[a-z0-9])(?=[A-Z])", "_").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The value of the Spt2Package int constant of the given name, failing with that name if the
+	 * package lacks it.
+	 */
+	private static int constant(String name) throws IllegalAccessException {
+		try {
+			return Spt2Package.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Spt2Package has no constant " + name, e);
+		}
 	}
 
 	@Test
@@ -117,6 +129,24 @@
 	}
 
 	@Test
+	void everyModelElementHasItsConstant() throws Exception {
+		for (EClassifier classifier : Spt2Package.eINSTANCE.getEClassifiers()) {
+			String className = constantName(classifier.getName());
+			assertEquals(classifier.getClassifierID(), constant(className), className);
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass)classifier;
+				// Inherited features are numbered again in each subclass, so every feature the
+				// class has, its own or inherited, needs a constant under the class's name.
+				for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+					String name = className + "__" + constantName(feature.getName());
+					assertEquals(eClass.getFeatureID(feature), constant(name), name);
+				}
+				assertEquals(eClass.getFeatureCount(), constant(className + "_FEATURE_COUNT"), className);
+			}
+		}
+	}
+
+	@Test
 	void suppressLiteralsAnnotationsAreOnTheirFeatures() {
 		int annotated = 0;
 		for (EClassifier classifier : Spt2Package.eINSTANCE.getEClassifiers()) {
